TitleBarItemConfig repeats the same decisions in several functions. The names under which a page can give the end button's click are spelled out once to run them and again to say whether there are any, so a name added in one place can be forgotten in the other. The rule for when text belongs to the end button rather than the title is likewise worked out separately for the title colour, the end label and the end colour. Each decision should be stated once. Titles, labels, colours, and which clicks run and in what order must all stay exactly as they are.

The end button's click can arrive under seven names, and the class enumerates them twice. endClick goes through endClickListener, onEndClickListener, clickListener, onRightBtnClick, rightClickListener, onClickListener and action, calling each one that is set. hasEndClick goes through the same seven, in the same order, as a chain of null checks. The two lists agree now, but nothing ties them together. An eighth name added only to endClick would make an item that has a working click report that it has none, and the reverse slip would promise a click that does nothing.

The second repetition is the meaning of text. When both title and text are set, text and its colour belong to the end button; otherwise text serves as the title. titleColor writes this as title != null && text != null, endColor writes the very same condition inside a list, and endLabel expresses it as text?.takeIf { title != null }. That last form is equivalent, because a null text gives null either way, but I have to stop and work that out. If the rule ever shifts, three functions have to move together, or the label and its colour end up on different sides of the bar.

I give that rule one private property, textIsEndLabel, and let the three functions ask it. It has to be a getter and not a value computed at construction: setTitle assigns title after the item exists, and one of the program's pages fills title inside an apply block. A stored answer would go stale there. With a getter every call looks at the current fields, just as the present conditions do. titleText can stay as it is, since title ?: text is already the shortest statement of the fallback and does not repeat the condition.

endColor is also harder to read than what it does. It builds a four-element list, maps the text case to NO_COLOR so that the search will skip it, takes the first entry that is not NO_COLOR, and then falls back to NO_COLOR. A when with one branch per source says the same thing directly: endTextColor, then rightTextColor, then rightTopColor, then textColor if text is the end label, else NO_COLOR. The one branch that deserves care is the fourth, which does not test textColor itself. If textColor is NO_COLOR there, the branch returns NO_COLOR, which is exactly what the present fallback yields.

For the clicks I want one private function that produces the set ones in running order, with endClick running all of them and hasEndClick asking whether there is at least one. They come in three shapes: some take the view, onRightBtnClick takes nothing, and rightClickListener, onClickListener and action are listeners with an onClick method. Bringing them all to (View) -> Unit inside that function keeps the differences out of both callers. The adaptation is a small lambda for onRightBtnClick and a bound reference to onClick for the listeners.

The obvious container is listOfNotNull, but it would quietly change something. Today endClick reads each property only when its turn comes, so a click that replaces or clears a later one affects the same press; setRightClickListener shows that at least one of them can be reassigned on a live item. A list would take a snapshot before the first click runs. A sequence builder resumes only after the previous click has returned, so each property is still read at its turn. It costs a small allocation per press, which is of no weight for a button tap, and I note the reason in the comment so nobody swaps it for a list without thinking.

Merging the seven names into one property would go further, but I reject it. Pages use the various names: one passes action to the constructor, another calls setRightClickListener. Setting two names runs both clicks today, and a single slot would let the last one win. The public names and both public functions therefore keep their signatures, and the new members are private.

Take an item with a title, text "保存", textColor 0xFFE72A37 and an action, and no other label, colour or click. At present titleColor gives NO_COLOR, endLabel gives "保存", endColor skips three NO_COLOR entries and returns 0xFFE72A37, and hasEndClick is true because of its last check. With the new form textIsEndLabel is true, so titleColor is NO_COLOR and endLabel is "保存"; endColor reaches its fourth branch and returns 0xFFE72A37; the sequence yields only the action, so hasEndClick is true and endClick calls it once.

Now take an item with only text "A" and textColor red. The present titleColor returns red because title is null, endLabel is null and endColor is NO_COLOR. textIsEndLabel is false, so all three answers are the same. With no click set, the sequence is empty: endClick does nothing and hasEndClick is false, as now. An empty string as title still counts as a title, since both forms test only for null. An exception thrown by one click still leaves endClick at once and the later ones do not run.

Tests should pin the parts that could drift. Setting each of the seven names alone should make hasEndClick true and have endClick run it exactly once; setting all of them should record the present order; and a first click that clears action should keep action from running in that press. For the text rule, the four combinations of title and text being null or set, checked against titleColor, endLabel and endColor, cover it, plus one case where rightTextColor wins over textColor. Setting title after construction and asking again guards against the rule ever being cached.

@@ -60,34 +60,53 @@
     fun setShowDivider(value: Boolean) { showDivider = value }
     fun setRightClickListener(listener: View.OnClickListener?) { rightClickListener = listener }
 
+    /**
+     * Whether text (with textColor) is the end button's label: only when a title is set as well.
+     * Asked anew each time, as pages set title and text after the item is made.
+     */
+    private val textIsEndLabel: Boolean
+        get() = title != null && text != null
+
     /** The title text: title, or text when no title is set. */
     fun titleText(): String? = title ?: text
 
     /** The title's colour: textColor, unless text (and its colour) is the end button's. */
-    fun titleColor(): Int = if (title != null && text != null) TitleBarConfig.NO_COLOR else textColor
+    fun titleColor(): Int = if (textIsEndLabel) TitleBarConfig.NO_COLOR else textColor
 
     /** The end button's text, or null when the item has no end button. */
-    fun endLabel(): String? = endText ?: rightText ?: rightTopText ?: text?.takeIf { title != null }
+    fun endLabel(): String? = endText ?: rightText ?: rightTopText ?: text.takeIf { textIsEndLabel }
 
     /** The end button's colour (a colour or a colour resource id), or NO_COLOR. */
-    fun endColor(): Int = listOf(endTextColor, rightTextColor, rightTopColor,
-        if (title != null && text != null) textColor else TitleBarConfig.NO_COLOR)
-        .firstOrNull { it != TitleBarConfig.NO_COLOR } ?: TitleBarConfig.NO_COLOR
+    fun endColor(): Int = when {
+        endTextColor != TitleBarConfig.NO_COLOR -> endTextColor
+        rightTextColor != TitleBarConfig.NO_COLOR -> rightTextColor
+        rightTopColor != TitleBarConfig.NO_COLOR -> rightTopColor
+        textIsEndLabel -> textColor
+        else -> TitleBarConfig.NO_COLOR
+    }
 
     /** Runs the end button's click, whichever name it was given under. */
     fun endClick(view: View) {
-        endClickListener?.invoke(view)
-        onEndClickListener?.invoke(view)
-        clickListener?.invoke(view)
-        onRightBtnClick?.invoke()
-        rightClickListener?.onClick(view)
-        onClickListener?.onClick(view)
-        action?.onClick(view)
+        endClicks().forEach { click -> click(view) }
     }
 
-    fun hasEndClick(): Boolean = endClickListener != null || onEndClickListener != null ||
-        clickListener != null || onRightBtnClick != null || rightClickListener != null ||
-        onClickListener != null || action != null
+    /** Whether the end button has a click, under any name. */
+    fun hasEndClick(): Boolean = endClicks().any()
+
+    /**
+     * The clicks set for the end button, under every name they can be given, in the order they
+     * run. A sequence and not a list: each name is read only when its turn comes, so a click can
+     * still set or clear a later one.
+     */
+    private fun endClicks(): Sequence<(View) -> Unit> = sequence {
+        endClickListener?.let { yield(it) }
+        onEndClickListener?.let { yield(it) }
+        clickListener?.let { yield(it) }
+        onRightBtnClick?.let { click -> yield({ _ -> click() }) }
+        rightClickListener?.let { yield(it::onClick) }
+        onClickListener?.let { yield(it::onClick) }
+        action?.let { yield(it::onClick) }
+    }
 }
 
 /** Title bar style: only whether the bar shows. */
